The info-event test class leaves the JVM-wide HTTP proxy pointing at a server it has already stopped. setUp overwrites `http.proxyHost` and `http.proxyPort`, and tearDown never puts them back. Any later test in the same JVM that opens an HTTP connection then goes to a dead local port.

The coverage is also one-sided. There is a test that an always-failing server gets the maximum number of tries. Nothing checks that a successful send is not repeated, or that a server which recovers part-way stops the tries. The enabled path of `sendEvent` on a caller-supplied event is also untested. These cases should be covered, and the proxy state should be restored after each test.

The class starts an `HttpServer` on an ephemeral port in setUp. It then sets `http.proxyHost` and `http.proxyPort` as system properties so that the library's plain HTTP sends are routed to that server. tearDown switches the config flag off and stops the server, but it never touches the two properties. Because system properties are process-wide, every test that runs after this class inherits a proxy setting that points at 127.0.0.1 on a port nobody is listening on any more. That is a real leak, and the header comment even stresses care about "the default-off state" for other tests while ignoring this one. I want setUp to remember what the properties held and tearDown to put exactly that back. If a property was unset before, it should be cleared rather than set to some value.

For the restore I use a small helper that takes the key and the remembered value. It calls `System.clearProperty` when the value is null and `System.setProperty` otherwise. Setting an empty string instead of clearing would not be equivalent, because an empty value still leaves the property set. The remembered values must be read before the new ones are written, so the two `getProperty` calls go right after `server.start()` and before the existing `setProperty` lines.

The second weakness is in what the tests can express. The handler answers every request with the single field `status`, so a test can only model a server that always succeeds or always fails. The existing `aFailingServerGetsTheConfigsMaximumOfTries` pins the upper bound of the retry loop. Nothing pins the other side: that a 200 ends the sending, and that the loop really reacts to the response instead of simply firing a fixed number of requests. A retry loop that ignored the status code would pass today's suite as long as it sent three requests on failure. Equally, a loop that always sent three requests would not be caught, because no test ever counts the requests after a success.

To model a recovering server I add a countdown of failures that the handler consumes. While the countdown is above zero, a request uses one up and gets 500. Once it reaches zero, the existing `status` applies. I keep `status` rather than replacing it, because the always-failing test sets `status = 500` and should keep reading the same way. The countdown is an `AtomicInteger` updated with `getAndUpdate(n -> Math.max(n - 1, 0))`, so it never goes negative. The handler thread and the test thread can touch it concurrently without a lost update. The response code is chosen from the value before the update: a previous value above zero means 500.

An alternative the code suggests is to have the test flip `status` from 500 to 200 after the first request arrives. That depends on the test thread winning a race against the library's retry timing, so it would be flaky. The countdown decides on the server's own thread at the moment each request is handled, which makes the sequence deterministic.

While here, `status` is written by the test thread and read on the server's handler thread, with no synchronisation between them. Today it probably works because `server.start()` and the library's own thread hand-offs publish the write. Still, making the field `volatile` states the intent and removes the doubt. Its doc comment gets a sentence saying why. The header comment describes the handler as answering "with the current status" and says nothing about the proxy being restored. Both become incomplete once the countdown and the restore exist, so I rewrite that paragraph to cover both.

Three tests follow. The first is `aSucceedingServerGetsASingleTry`. It enables the config, calls `createAndSend` with `PERIODIC`, waits for one request, then uses the same 300 ms pause the failing test uses and asserts the count is still 1. Under the present lines no test would notice a loop that sends three times on success. With this test, such a loop ends with a count of 3 and the final `assertEquals(1, ...)` fails. Note that `waitForRequests(1)` alone might already catch a fast duplicate, since it asserts the exact count after the polling loop exits. The explicit pause covers a slower retry.

The second test sets the failure countdown to 1 and sends once. The first request gets 500, the second gets 200, and the test expects exactly two requests with no third after the pause. For the always-failing server the existing test still expects three. So the pair shows that the number of tries is driven by the responses and not fixed at the maximum. With a countdown of 1, the handler sees previous value 1 for the first request and answers 500, then previous value 0 for the second and answers `status`, which is 200.

The third test covers `sendEvent` with the config enabled. The default-config test already shows that a caller-supplied `InfoEvent` keeps a null screen name and orientation when disabled. The enabled counterpart does not exist. I build a `PERIODIC` event, send it with "MainActivity", wait for one request, and then assert that `getScreenName()` and `getOrientation()` are no longer null. I also check the posted body. The body format is visible in the existing expectation for an `EXCEPTION` event: it starts with "POST InfoEvent [category=exception, ...". So for `PERIODIC` the body should probably start with "POST InfoEvent [category=periodic,". It should also contain "d=MainActivity, orientation=portrait,", since those two fields sit next to each other in that same string. I deliberately do not assert anything about `value` or `details`, because `sendEvent` never receives them and their rendering for an unset event is not something the existing lines reveal.

Reading the event's fields after `waitForRequests` is safe in practice. The request has already reached the server, so the library must have filled the event before serialising it. The `CopyOnWriteArrayList` read gives the test thread a happens-before edge with the handler's write.

Edge cases: the countdown starts at zero for each test, because JUnit creates a fresh instance per test method and the field is initialised inline. The existing tests therefore see exactly the old behaviour: `status` 200, or 500 where they set it. `tearDown` still turns the config off first and stops the server. The property restore comes after `server.stop(0)` so that nothing in flight is redirected mid-test. If setUp fails before reading the properties, both remembered values stay null and tearDown would clear the properties. That is acceptable, because setUp would then have thrown before setting them anyway.

What these tests pin down, taken together, is four things. A 200 means one request. One 500 followed by a 200 means two. A permanent 500 means three, already covered. An enabled `sendEvent` both mutates the passed event and posts it. Meanwhile the JVM's proxy properties leave each test exactly as they arrived.

@@ -1,9 +1,11 @@
 /*
  * Tests InfoEventsManager against a local HttpServer that records each request as its method plus
- * body and answers with the current status. Requests reach this server because setUp points the
- * JVM-wide HTTP proxy properties at its port. Sends happen off the test thread, so the tests poll
- * the received list against a deadline. The config's enabled flag is switched by reflection and
- * turned off again in tearDown, so the default-off state holds for other tests.
+ * body and answers with the current status, or with 500 while a test-set number of failures is
+ * left. Requests reach this server because setUp points the JVM-wide HTTP proxy properties at its
+ * port; tearDown puts back whatever those properties held before, so later tests do not route
+ * through a stopped server. Sends happen off the test thread, so the tests poll the received list
+ * against a deadline. The config's enabled flag is switched by reflection and turned off again in
+ * tearDown, so the default-off state holds for other tests.
  */
 package com.startapp.android.publish.tracking;
 
@@ -26,8 +28,10 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,9 +46,20 @@
      */
     private final List<String> received = new CopyOnWriteArrayList<>();
     /**
-     * Read by the handler on every request, so a test sets it before sending.
+     * Read by the handler on every request, so a test sets it before sending. Volatile because the
+     * handler reads it on the server's thread.
      */
-    private int status = 200;
+    private volatile int status = 200;
+    /**
+     * Number of requests still to be answered with 500 before status applies. The handler counts
+     * it down and never below zero.
+     */
+    private final AtomicInteger failuresLeft = new AtomicInteger();
+    /**
+     * The proxy properties as they were before setUp, put back by tearDown. Null means unset.
+     */
+    private String previousProxyHost;
+    private String previousProxyPort;
     private HttpServer server;
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -59,11 +74,16 @@
                 in.transferTo(body);
                 received.add(exchange.getRequestMethod() + " " + body);
             }
+            // While failures are left, one is used up and answered with 500; after that the
+            // current status applies.
+            int code = failuresLeft.getAndUpdate(n -> Math.max(n - 1, 0)) > 0 ? 500 : status;
             // A length of -1 means the response has no body; close then ends the exchange.
-            exchange.sendResponseHeaders(status, -1);
+            exchange.sendResponseHeaders(code, -1);
             exchange.close();
         });
         server.start();
+        previousProxyHost = System.getProperty("http.proxyHost");
+        previousProxyPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
     }
@@ -72,6 +92,16 @@
     public void tearDown() {
         setEnabled(false);
         server.stop(0);
+        restoreProperty("http.proxyHost", previousProxyHost);
+        restoreProperty("http.proxyPort", previousProxyPort);
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     private static void setEnabled(boolean enabled) {
@@ -122,4 +152,39 @@
         Thread.sleep(300);
         assertEquals(3, received.size());
     }
+
+    @Test
+    public void aSucceedingServerGetsASingleTry() throws Exception {
+        setEnabled(true);
+        InfoEventsManager.createAndSend(context, InfoEvent.InfoEventCategory.PERIODIC, "", "", "MainActivity");
+        // The same 300 ms pause as in the failing case shows that a 200 is not retried.
+        waitForRequests(1);
+        Thread.sleep(300);
+        assertEquals(1, received.size());
+    }
+
+    @Test
+    public void aServerThatRecoversStopsTheTriesAfterItsFirstSuccess() throws Exception {
+        setEnabled(true);
+        failuresLeft.set(1);
+        InfoEventsManager.createAndSend(context, InfoEvent.InfoEventCategory.PERIODIC, "", "", "MainActivity");
+        // One 500 then a 200: the second try succeeds, so no third one follows.
+        waitForRequests(2);
+        Thread.sleep(300);
+        assertEquals(2, received.size());
+    }
+
+    @Test
+    public void enabledSendEventFillsTheGivenEventBeforePostingIt() throws Exception {
+        setEnabled(true);
+        InfoEvent event = new InfoEvent(InfoEvent.InfoEventCategory.PERIODIC);
+        InfoEventsManager.sendEvent(context, event, "MainActivity");
+        waitForRequests(1);
+        // The counterpart of the default-config case: the same fields are now filled.
+        assertNotNull(event.getScreenName());
+        assertNotNull(event.getOrientation());
+        String request = received.get(0);
+        assertTrue(request, request.startsWith("POST InfoEvent [category=periodic,"));
+        assertTrue(request, request.contains("d=MainActivity, orientation=portrait,"));
+    }
 }
